The tests for GraphQL response decoding, the JSON readers, order mapping and the order form each check many unrelated rules in a single method. The first failing assertion therefore hides every rule after it, and where a loop runs through several inputs, the failure does not say which input broke. We want each of these areas reported rule by rule, so that one broken rule leaves the others still checked, and failures from looped inputs must name the input. Every existing check and expected value must stay, and the anonymous and authenticated session checks must remain reliable.

gqlDecodeKeepsDataReportsErrorsAndLogsOutOnlyAuthenticatedCalls is one method that covers partial data, an empty answer, the first error message, the stock text, a blank body, a body that is not JSON, and the session rules. JUnit stops a method at its first failed assertion, so these rules are only as visible as the ones ahead of them. The same shape appears in jsonReadsAreDefensive, orderMapsWithItsPayments and orderFormValidatesByTypeAndBuildsTrimmedParams.

A concrete case shows the cost. Suppose Gql.decode returns an object with one key for the body "{}". Under the present lines, the assertion that expects length 0 fails, and the checks for "permission denied", "请求失败", HTTP 502, HTTP 200 and the stored token never run. With one test per rule, only the empty-object test fails, and the other six decoding tests still give their own answers.

The second weakness is in the loops. The domain loop passes "shop", "10.0.0.1" and "a..cn" through the same assertEquals without a message. If validate wrongly accepted "a..cn", the failure today would show the expected Chinese text and an empty actual value, but not the input. If I pass the input as the assertion message, the failure starts with a..cn and can be acted on directly.

The fails helper has the same gap. When its block finishes normally, it reports only "expected AuthException", whichever of the four auth messages was being tried. I want it to take a short description of the case, so that the text becomes, for example, "expected AuthException for anonymous JWT expired". The parameter should be required rather than optional, because a default would let the next caller return to the vague text.

I considered JUnit's ErrorCollector, which would let one long method continue after a failure. It would keep the method sizes as they are, but the test name would still say nothing about which rule broke, and each assertion would need rewriting into the collector's form. Separate methods are the plainer answer. They also let somebody run a single rule alone.

The point that needs real care is the session test. It first asserts that SessionGuard.needsAttention is false after anonymous failures, and then that it is true after an authenticated one. SessionGuard is used as a global object here, so its value probably survives from one test method to the next when both run in the same Robolectric sandbox. JUnit does not promise source order for methods either.

If I separated those two halves, the anonymous test could run second and find the guard already raised, so it would fail without any fault in the data layer. These lines show no way to lower the guard, and I do not want to add production code for a test. The two halves therefore stay in one method with the anonymous calls first, and a comment records why. This is the one place where the one-rule-per-test split deliberately stops.

Inside that method I can still sharpen the check. Today the token and the guard are read once, after all four anonymous failures. If I read them inside the loop, the test states which message logged the user out. For "invalid Token", a lost token would be reported as "token after invalid Token". The final state that is asserted today is still covered, because the last pass of the loop reads the same two values.

Several of the other methods build one sample and then examine it from many sides, so splitting them needs that sample in more than one test. I prefer small private functions placed next to the tests that use them: awkward for the reader object, paidOrder for the order and orderFields for the parsed form. Functions are better than properties here, because each test gets a fresh value, and nothing is parsed while the test class is being constructed, before setUp has run. The sample JSON itself stays character for character the same.

The reader checks fall into three groups. The long reads go together, including 9007199254740993 and the fractional "3.5" that must read as 0. The text reads share the rule about null and the word null. The double and int reads share the unparsable "abc". I do not split further here, because each group then has one reason to fail, and going down to one assertion per method would only add noise.

For orders, one test covers the mapped id, amount and payments, and another covers settlement: one successful payment makes the order paid and yields "余额+支付宝". The third starts from the product title "商标注册" and then uses the order that has only ud_fenlei_005b78 to check "续费 #9", "待支付" and a quantity of 1. Keeping the product title beside the fallback title makes the contrast between them readable.

For the form, the local check function has to become a member, since six tests now call it. It validates against orderFields(), so the calls themselves do not change: check("domain" to "   ") still expects "请填写域名", and check("domain" to "a.cn", "qty" to "-1") still expects "数量只能填数字". The list is parsed again on each call, which costs nothing that matters for six entries. The name already hides Kotlin's own check inside the present method, and I see no harm in it doing the same inside the class.

The decoding tests that expect a plain failure all build a response, call decode as an authenticated caller and read the message. A small decodeError helper holds that pattern and passes the status and body on as the description. For status 502 with the body " ", it gives back "服务无响应（HTTP 502）", which is exactly what is compared today. It accepts any ApiException, as the present fails<ApiException> calls do, so no check becomes looser or stricter through it.

In the end, four methods become twenty-two: seven for decoding, three for the readers, three for orders and nine for the form. What still has to be checked is a run of the whole class in more than one method order, because that is the new freedom the split brings. Only the session test writes to KeyValueStore among these methods, and it asserts at its end that the token is gone, so I expect no leftovers from it apart from the raised guard, which none of the other new tests reads.

@@ -43,44 +43,69 @@
 
     /**
      * Runs block and returns the exception if it is an E. Any other exception is rethrown
-     * unchanged, and finishing without one fails the test.
+     * unchanged, and finishing without one fails the test with a message that names the case.
      */
-    private inline fun <reified E : Exception> fails(block: () -> Unit): E {
+    private inline fun <reified E : Exception> fails(case: String, block: () -> Unit): E {
         try { block() } catch (e: Exception) { if (e is E) return e; throw e }
         // Kotlin sees fail as returning Unit, so the throw gives this branch the Nothing type the
         // E return needs. It is never reached, because fail throws first.
-        fail("expected ${E::class.simpleName}"); throw AssertionError()
-    }
-
-    @Test
-    fun gqlDecodeKeepsDataReportsErrorsAndLogsOutOnlyAuthenticatedCalls() {
-        // Data comes back even when errors ride along; an answer with neither is an empty object.
+        fail("expected ${E::class.simpleName} for $case"); throw AssertionError()
+    }
+
+    /** The message of the ApiException an authenticated call gets for this answer. */
+    private fun decodeError(status: Int, body: String): String? =
+        fails<ApiException>("HTTP $status with body $body") { Gql.decode(HttpResponse(status, body), true) }.message
+
+    @Test
+    fun gqlDecodeKeepsDataWhenErrorsRideAlong() {
         val data = Gql.decode(HttpResponse(200, """{"data":{"rows":[{"id":1}]},"errors":[{"message":"partial"}]}"""), true)
         assertEquals(1, data.optJSONArray("rows")!!.length())
+    }
+
+    @Test
+    fun gqlDecodeGivesAnEmptyObjectWithoutDataOrErrors() {
         assertEquals(0, Gql.decode(HttpResponse(200, "{}"), true).length())
-        // Errors without data: the first message, or a stock text when it is blank.
-        assertEquals("permission denied", fails<ApiException> {
-            Gql.decode(HttpResponse(200, """{"errors":[{"message":"permission denied"},{"message":"x"}]}"""), true)
-        }.message)
-        assertEquals("请求失败", fails<ApiException> { Gql.decode(HttpResponse(200, """{"errors":[{"message":""}]}"""), true) }.message)
-        // A failing status with a blank body is reported with its status code, here 502.
-        assertEquals("服务无响应（HTTP 502）", fails<ApiException> { Gql.decode(HttpResponse(502, " "), true) }.message)
-        // A 200 whose body is not JSON gives the parse-failure text, which also carries the
-        // status.
-        assertEquals("响应解析失败（HTTP 200）", fails<ApiException> { Gql.decode(HttpResponse(200, "<html>"), true) }.message)
-
-        // Auth words: an anonymous call throws AuthException but keeps the session…
+    }
+
+    @Test
+    fun gqlDecodeReportsTheFirstErrorMessage() {
+        assertEquals("permission denied",
+            decodeError(200, """{"errors":[{"message":"permission denied"},{"message":"x"}]}"""))
+    }
+
+    @Test
+    fun gqlDecodeGivesAStockTextForABlankErrorMessage() {
+        assertEquals("请求失败", decodeError(200, """{"errors":[{"message":""}]}"""))
+    }
+
+    @Test
+    fun gqlDecodeReportsABlankBodyWithItsStatus() {
+        assertEquals("服务无响应（HTTP 502）", decodeError(502, " "))
+    }
+
+    @Test
+    fun gqlDecodeReportsABodyThatIsNotJsonWithItsStatus() {
+        assertEquals("响应解析失败（HTTP 200）", decodeError(200, "<html>"))
+    }
+
+    @Test
+    fun gqlAuthErrorsLogOutOnlyAuthenticatedCalls() {
+        // Both halves stay in one test, anonymous calls first: SessionGuard is shared by all tests,
+        // so a guard raised by a separate test could still be up when the anonymous half runs.
         KeyValueStore.putString("nortafen_auth", "ssyq_jwt", "tok")
         // Each of these four messages is treated as an auth failure when the second argument is
-        // false.
+        // false, yet the stored token survives and the guard stays down…
         for (m in listOf("JWT expired", "invalid Token", "Authorization required", "未登录")) {
-            fails<AuthException> { Gql.decode(HttpResponse(200, """{"errors":[{"message":"$m"}]}"""), false) }
+            fails<AuthException>("anonymous $m") {
+                Gql.decode(HttpResponse(200, """{"errors":[{"message":"$m"}]}"""), false)
+            }
+            assertEquals("token after $m", "tok", Session.token())
+            assertFalse("guard after $m", SessionGuard.needsAttention.value)
         }
-        // The stored token survives all four anonymous failures, and the guard stays down.
-        assertEquals("tok", Session.token())
-        assertFalse(SessionGuard.needsAttention.value)
         // …while an authenticated one drops the token and raises the session guard.
-        fails<AuthException> { Gql.decode(HttpResponse(200, """{"errors":[{"message":"登录已失效"}]}"""), true) }
+        fails<AuthException>("authenticated 登录已失效") {
+            Gql.decode(HttpResponse(200, """{"errors":[{"message":"登录已失效"}]}"""), true)
+        }
         // The authenticated failure clears that token, raises needsAttention and leaves a notice
         // for the UI.
         assertNull(Session.token())
@@ -97,9 +122,12 @@
         assertEquals("该手机号已经注册过了，请直接登录", NortafenApi.friendlyAuthError("phone registered", true))
     }
 
-    @Test
-    fun jsonReadsAreDefensive() {
-        val o = j("""{"n":42,"s":"42","frac":"3.5","nul":null,"txt":"null","blank":"  ","big":"9007199254740993","d":"12.5","bad":"abc"}""")
+    /** One object with the awkward values the Json readers have to cope with. */
+    private fun awkward() = j("""{"n":42,"s":"42","frac":"3.5","nul":null,"txt":"null","blank":"  ","big":"9007199254740993","d":"12.5","bad":"abc"}""")
+
+    @Test
+    fun jsonLongReadsOnlyWholeNumbersAndExactly() {
+        val o = awkward()
         assertEquals(42L, Json.long(o, "n"))
         assertEquals(42L, Json.long(o, "s"))
         // 9007199254740993 is 2^53 + 1, which a double cannot hold (it would round to ...992). So
@@ -110,6 +138,11 @@
         assertEquals(0L, Json.long(o, "frac"))
         assertEquals(0L, Json.long(o, "nul"))
         assertEquals(0L, Json.long(null, "n"))
+    }
+
+    @Test
+    fun jsonTextReadsNeverReturnTheWordNull() {
+        val o = awkward()
         assertEquals("", Json.str(o, "nul"))
         // The literal text null is treated like JSON null, so str returns empty and strOrNull
         // returns null.
@@ -120,6 +153,11 @@
         assertNull(Json.strOrNull(o, "blank"))
         assertNull(Json.strOrNull(o, "txt"))
         assertEquals("42", Json.strOrNull(o, "s"))
+    }
+
+    @Test
+    fun jsonNumberReadsFallBackOnBadText() {
+        val o = awkward()
         assertEquals(12.5, Json.dblOrNull(o, "d")!!, 0.0)
         assertEquals(42.0, Json.dblOrNull(o, "n")!!, 0.0)
         assertNull(Json.dblOrNull(o, "bad"))
@@ -129,20 +167,29 @@
         assertEquals(42, Json.int(o, "s"))
     }
 
-    @Test
-    fun orderMapsWithItsPayments() {
-        // id and the amount arrive as text, and the payments array mixes a failed entry, a
-        // non-object and a success.
-        val o = Order.from(j("""{"id":"88","ud_dingdanzhuangtai_c8f20e":"待付款","ud_dingdanjine_6302b6":"199.5",
+    /**
+     * An order whose id and amount arrive as text, and whose payments array mixes a failed entry,
+     * a non-object and a success.
+     */
+    private fun paidOrder() = Order.from(j("""{"id":"88","ud_dingdanzhuangtai_c8f20e":"待付款","ud_dingdanjine_6302b6":"199.5",
             "ud_yuedikoujine":20,"ud_chanpinguanlix_2da7e1":{"id":5,"chanpinmingcheng":"商标注册"},
             "payments":[{"id":1,"status":"FAILED","grand_total_value":null},"junk",
                         {"id":2,"status":"payment_success","grand_total_value":"179.5","transaction_id":"T9"}]}"""))
+
+    @Test
+    fun orderMapsWithItsPayments() {
+        val o = paidOrder()
         assertEquals(88L, o.id)
         assertEquals(199.5, o.amount!!, 0.0)
         // The non-object entry is dropped, leaving the two payment objects in order. The second
         // one's amount is read from text.
         assertEquals(2, o.payments.size)
         assertEquals(179.5, o.payments[1].amount!!, 0.0)
+    }
+
+    @Test
+    fun orderIsSettledByOneSuccessfulPayment() {
+        val o = paidOrder()
         // One successful payment settles it, whatever the status says.
         assertTrue(o.paid)
         assertFalse(o.needPay)
@@ -150,7 +197,12 @@
         // Of the 199.5 total, 20 comes from ud_yuedikoujine and the remaining 179.5 matches the
         // successful payment, so the method text joins two parts with a plus sign.
         assertEquals("余额+支付宝", o.payMethodText)
-        assertEquals("商标注册", o.title)
+    }
+
+    @Test
+    fun orderFallsBackWithoutAProductOrPayments() {
+        // With a product object, the title is the product's name.
+        assertEquals("商标注册", paidOrder().title)
         // Without a product object, the title falls back to ud_fenlei_005b78, then " #" and the
         // id. Quantity defaults to 1.
         val unpaid = Order.from(j("""{"id":9,"ud_fenlei_005b78":"续费","ud_dingdanzhuangtai_c8f20e":"待付款"}"""))
@@ -229,40 +281,75 @@
         assertFalse(WsTask.from(j("""{"id":1,"canEdit":false}""")).canEdit)
     }
 
-    @Test
-    fun orderFormValidatesByTypeAndBuildsTrimmedParams() {
-        // The list includes an entry with an empty key and a bare string. plan's options include a
-        // blank, and note asks for a max above the cap and a lowercase-only regex.
-        val fields = OrderForm.parse(JSONArray("""[
+    /**
+     * The form the tests below share. The list includes an entry with an empty key and a bare
+     * string. plan's options include a blank, and note asks for a max above the cap and a
+     * lowercase-only regex.
+     */
+    private fun orderFields() = OrderForm.parse(JSONArray("""[
             {"key":"domain","label":"域名","type":"domain","required":true},
             {"key":"qty","label":"数量","type":"number"},
             {"key":"plan","label":"套餐","type":"select","options":["基础"," ","高级"]},
             {"key":"note","label":"备注","max":5000,"regex":"^[a-z]+$"},
             {"key":"","label":"丢弃"}, "junk"]"""))
+
+    @Test
+    fun orderFormParseKeepsOnlyUsableFields() {
+        val fields = orderFields()
         // The empty-key entry and the non-object are discarded, keeping the other four in order.
         assertEquals(listOf("domain", "qty", "plan", "note"), fields.map { it.key })
         assertEquals(listOf("基础", "高级"), fields[2].options)
         // max 5000 is capped at 2000, and a missing type becomes text.
         assertEquals(2000, fields[3].max)
         assertEquals("text", fields[3].type)
-
-        // validate returns an empty string when every field passes; otherwise it returns one
-        // message naming the problem.
-        fun check(vararg kv: Pair<String, String>) = OrderForm.validate(fields, mapOf(*kv))
+    }
+
+    /**
+     * Validates these values against orderFields. validate returns an empty string when every
+     * field passes; otherwise it returns one message naming the problem.
+     */
+    private fun check(vararg kv: Pair<String, String>) = OrderForm.validate(orderFields(), mapOf(*kv))
+
+    @Test
+    fun orderFormAsksForABlankRequiredField() {
         assertEquals("请填写域名", check("domain" to "   "))
+    }
+
+    @Test
+    fun orderFormAcceptsValidValues() {
         // A pasted address with a scheme, capitals and a trailing slash still passes as a domain,
         // as does a wildcard.
         assertEquals("", check("domain" to "https://Shop.example.com/"))
         assertEquals("", check("domain" to "*.example.cn", "qty" to "12.5", "plan" to "高级", "note" to "abc"))
+    }
+
+    @Test
+    fun orderFormRejectsMalformedDomains() {
         // A name with no dot, an IP address and an empty label between dots are all rejected with
         // the same message.
         for (bad in listOf("shop", "10.0.0.1", "a..cn"))
-            assertEquals("域名格式不对，应形如 example.com 或 *.example.com", check("domain" to bad))
+            assertEquals(bad, "域名格式不对，应形如 example.com 或 *.example.com", check("domain" to bad))
+    }
+
+    @Test
+    fun orderFormRejectsANegativeNumber() {
         // qty accepts 12.5 but not a negative number.
         assertEquals("数量只能填数字", check("domain" to "a.cn", "qty" to "-1"))
+    }
+
+    @Test
+    fun orderFormRejectsAnUnknownOption() {
         assertEquals("套餐不在可选范围内", check("domain" to "a.cn", "plan" to "旗舰"))
+    }
+
+    @Test
+    fun orderFormRejectsTextThatBreaksItsRegex() {
         assertEquals("备注格式不对", check("domain" to "a.cn", "note" to "ABC"))
-
+    }
+
+    @Test
+    fun orderFormBuildsTrimmedParams() {
+        val fields = orderFields()
         // Blank values are left out and the rest are trimmed, so only domain and note are sent,
         // each with its label.
         val params = OrderForm.buildParams(fields, mapOf("domain" to " a.cn ", "qty" to "", "note" to "x"))
@@ -271,6 +358,11 @@
         assertEquals("备注", params.getJSONObject(1).getString("label"))
         // A pasted address is sent as the domain that passed the check.
         assertEquals("shop.example.com", OrderForm.buildParams(fields, mapOf("domain" to "https://shop.example.com/")).getJSONObject(0).getString("value"))
+    }
+
+    @Test
+    fun orderFormSummaryJoinsLabelsAndValues() {
+        val fields = orderFields()
         // summary joins each label and value with a full-width colon and separates fields with a
         // full-width semicolon.
         assertEquals("域名：a.cn；备注：x", OrderForm.summary(fields, mapOf("domain" to "a.cn", "note" to "x")))
